Parsing a picture block only checks one of its length fields. The picture data length is checked against the bytes left in the buffer, but the MIME type length and description length are passed straight to the string reads. The fixed-width integer fields are also read without checking that enough bytes remain. A truncated or corrupt block can therefore read bytes past the buffer's limit, or fail with whatever exception the string read happens to throw. Every length and field should be checked before it is read. Bad input should fail consistently with an index-out-of-bounds error that names the field.

The static `read` method parses a picture block from a `ParsableByteArray` in a fixed order. It reads an int picture type, an int-prefixed ASCII MIME type, an int-prefixed UTF-8 description, four ints for width, height, depth and colour count, and finally an int-prefixed block of picture data. Only the last length is validated. `dataLength` is rejected when it is negative or larger than `parsableByteArray.limit - parsableByteArray.position`, and the rejection is an `IndexOutOfBoundsException` with the text "Picture data length N exceeds available bytes".

The two string lengths get no such treatment. Each is read with `readInt()` and passed straight into `readString`. A negative length, or one larger than what is left before `limit`, goes wherever the string read takes it. That is probably a `StringIndexOutOfBoundsException` when the length runs past the backing array. It is worse when the backing array is larger than `limit`, because the string silently picks up bytes that are not part of this block. The parse then continues from a position beyond the limit, and the width, height and data-length ints come from garbage.

The same problem applies, more quietly, to the fixed-width ints. `readInt` reads four bytes from the position it is given and probably does not consult `limit`. If a block is cut short after the description, the width, height, depth, colour count and even the data length can be read from stale bytes past the limit. The existing check on `dataLength` would then compare a garbage value against a negative remaining count. It would reject the input, but with a message about the picture data length that says nothing about where the block actually ended.

The existing data-length check shows what the method is meant to do: refuse to read past `limit` and report that as an `IndexOutOfBoundsException`. I want to apply that one rule to every read in the method, not bolt on a different style of check for the strings.

I am adding two small private static helpers next to `read`. `requireAvailable` takes the buffer, a byte count and a field label. It computes `limit - position` and throws an `IndexOutOfBoundsException` naming the field, the needed count and the remaining count when too few bytes remain. `readLength` first requires four bytes for the length int itself, then reads it. It rejects a negative value or one beyond the remaining bytes with "<label> length N exceeds available bytes", and otherwise returns it. The data length goes through `readLength` with the label "Picture data". So the existing message "Picture data length N exceeds available bytes" stays character for character, for both the negative case and the too-large case it covered before.

In `read` itself, the picture type is preceded by a four-byte check. The MIME type and description lengths are read into locals through `readLength` before being handed to `readString`. The four dimension ints are preceded by a single sixteen-byte check, since they are always read together and a single message for the group is clearer than four. The old inline `if` on `dataLength` disappears, because `readLength` now does that work.

I considered two alternatives. Catching the exception from `readString` and rethrowing would still let the read happen first, and would do nothing for the case where the backing array is large enough that no exception occurs at all. Checking the string lengths only, and leaving the fixed ints alone, would fix the noisiest case but keep the silent over-read of the dimensions. It would also keep the confusing data-length error on a truncated block. Checking before every read is the only option that guarantees the position never passes `limit`.

Here is a first example. Take a buffer with `position` 0 and `limit` 12, holding picture type 3, then a MIME length of 0x7FFFFFFF, then four more bytes. Today `readString` is asked for 2147483647 bytes from position 8 and probably fails inside the string construction with an unrelated exception. With the new lines, `readLength` sees 4 bytes remaining after the length int and throws "MIME type length 2147483647 exceeds available bytes".

Here is a second example. Take a buffer with `limit` 30 but a backing array of 64 bytes. It holds picture type, MIME length 3 with "png", and a description length of 20. After the description length int, 15 bytes remain. Today `readString(20, UTF_8)` succeeds and swallows 5 stale bytes beyond the limit. The following ints are then read from further stale bytes. Now the description length is rejected with "Description length 20 exceeds available bytes" before anything past the limit is touched.

The visible behaviour for callers changes only on malformed input. Well-formed blocks read exactly the same fields in the same order and produce the same `ContinuationKt`. Every failure now surfaces as an `IndexOutOfBoundsException`. Where it was previously an `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`, those are subclasses, so any caller already catching `IndexOutOfBoundsException` keeps working. Inputs that used to be accepted by reading stale bytes are now rejected. That is the point of the fix. The helper names are private, and nothing outside the file can depend on them.

Some edge cases need checking. A zero-length MIME type or description passes, because 0 is neither negative nor above the remaining count. A length exactly equal to the remaining bytes also passes, because the comparison is strictly greater-than, just as the old data-length check was. A block that ends exactly after the data is fine. A block that ends inside the dimension ints now reports "Picture dimensions needs 16 bytes but only N remain" instead of failing later. I leave the `UploadMediaCallback.normalize` call, the string charsets and the `CoroutineDebuggingKtExternalSyntheticOutline0` copy of the picture data untouched, since they are not part of the problem.

A test should pin down several things. A well-formed block still round-trips all eight fields. Negative and oversized MIME and description lengths each throw an `IndexOutOfBoundsException` with their own field name. The picture data message text is unchanged for a negative and an oversized length. A block truncated in the middle of the dimensions or the data-length int throws before reading past `limit`. The last case is best checked with a backing array larger than `limit`, where the old code silently succeeded.

@@ -48,18 +48,19 @@
 
     public static ContinuationKt read(androidx.media3.common.util.ParsableByteArray parsableByteArray) {
         int i = 2 % 2;
+        requireAvailable(parsableByteArray, 4, "Picture type");
         int pictureType = parsableByteArray.readInt();
+        int mimeTypeLength = readLength(parsableByteArray, "MIME type");
         String mimeType = UploadMediaCallback.normalize(
-                parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.US_ASCII));
-        String description = parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.UTF_8);
+                parsableByteArray.readString(mimeTypeLength, StandardCharsets.US_ASCII));
+        int descriptionLength = readLength(parsableByteArray, "Description");
+        String description = parsableByteArray.readString(descriptionLength, StandardCharsets.UTF_8);
+        requireAvailable(parsableByteArray, 16, "Picture dimensions");
         int width = parsableByteArray.readInt();
         int height = parsableByteArray.readInt();
         int depth = parsableByteArray.readInt();
         int colorCount = parsableByteArray.readInt();
-        int dataLength = parsableByteArray.readInt();
-        if (dataLength < 0 || dataLength > parsableByteArray.limit - parsableByteArray.position) {
-            throw new IndexOutOfBoundsException("Picture data length " + dataLength + " exceeds available bytes");
-        }
+        int dataLength = readLength(parsableByteArray, "Picture data");
         byte[] pictureData = new byte[dataLength];
         parsableByteArray.CoroutineDebuggingKtExternalSyntheticOutline0(0, dataLength, pictureData);
         ContinuationKt continuationKt = new ContinuationKt(pictureType, mimeType, description, width, height, depth,
@@ -68,6 +69,26 @@
         rotatingIndexD = i2 % 128;
         int i3 = i2 % 2;
         return continuationKt;
+    }
+
+    // Fails when fewer than count bytes remain before the buffer's limit.
+    private static void requireAvailable(androidx.media3.common.util.ParsableByteArray parsableByteArray, int count,
+                                         String field) {
+        int available = parsableByteArray.limit - parsableByteArray.position;
+        if (available < count) {
+            throw new IndexOutOfBoundsException(field + " needs " + count + " bytes but only " + available
+                    + " remain");
+        }
+    }
+
+    // Reads an int length prefix and checks that it fits in the bytes remaining after it.
+    private static int readLength(androidx.media3.common.util.ParsableByteArray parsableByteArray, String field) {
+        requireAvailable(parsableByteArray, 4, field + " length");
+        int length = parsableByteArray.readInt();
+        if (length < 0 || length > parsableByteArray.limit - parsableByteArray.position) {
+            throw new IndexOutOfBoundsException(field + " length " + length + " exceeds available bytes");
+        }
+        return length;
     }
 
     @Override
